The code that chooses the author text for a music row is a nest of branches that repeats the default-name fallback three times and joins the artist names twice for one result. Make the choice readable in one place, with the fallback stated once, so the precedence can be checked and changed safely. Every row must show exactly the author text it shows today.

The author text for a row has four possible sources: userName when the item has a uid, otherwise the joined artist names, otherwise singer, and finally the default name. Today that order is spread over nested conditionals containing six calls to setAuthorText, all passing the same highlightKeyword. Three of those calls exist only to supply lib_view_username_default. The artist branch also calls joinArtistNames once to test the result and again to display it, so the same string is built twice whenever it is not empty. The list adapter binds each row through bindData, so this probably repeats often while scrolling, though the cost is small and readability is my main reason.

The cause is that choosing a name and displaying it are mixed together. I want a private method, resolveAuthorName, that only picks the string, leaving a single setAuthorText call where the row is bound. Each source becomes one branch of a flat chain that assigns a candidate, and one final check swaps an empty candidate for the default. Keeping the chain inline with a local variable would also remove the repetition, but a named method beside setAuthorText separates the decision from the view work. I don't push the fallback into setAuthorText itself, because that method just highlights and shows what it is given.

Two details are easy to lose when flattening. First, a non-empty artist list whose joined text is empty goes to the default name today and never tries singer. A chain that keeps looking until it finds a usable name would change that, so the branch has to be selected by the list being non-empty, not by the joined text. Second, singer is tested with isNotBlank while userName is tested only with isEmpty. A userName of two spaces is displayed as it stands, while a singer of two spaces should give the default. I keep the blank test on the singer branch alone and use the plain empty test at the end.

Take an item with an empty uid and artists A and B. The present code joins them to "A/B" for the check, joins them again, and displays "A/B"; the new code joins once, finds the candidate non-empty and displays the same "A/B". For an item with a uid, an empty userName and singer "C", the present code shows the default name, because singer is never considered once a uid exists. In the new code the uid branch yields the empty userName, and the final check returns that same default.

A test should pin down those two cases, plus a single artist with an empty name alongside a filled singer, which must still give the default, and the whitespace difference between userName and singer. The comment above the call describes the same precedence and stays true, so it can remain. The new method is private and the text reaching setAuthorText is unchanged, so callers have nothing to adapt.

@@ -320,28 +320,7 @@
         // Without a uid the author comes from the artists joined with "/", for example ["A", "B"]
         // gives "A/B", then from singer, then from the default name. With a uid, userName is used,
         // falling back to the default name.
-        if (TextUtils.isEmpty(musicVo.uid)) {
-            if (CollectionUtil.isNotEmpty(musicVo.artistVOS)) {
-                if (!TextUtils.isEmpty(joinArtistNames(musicVo.artistVOS))) {
-                    setAuthorText(joinArtistNames(musicVo.artistVOS), highlightKeyword);
-                } else {
-                    setAuthorText(context.getString(ResourceIds.StringRes.lib_view_username_default), highlightKeyword);
-                }
-            } else {
-                if (StringUtils.isNotBlank(musicVo.singer)) {
-                    setAuthorText(musicVo.singer, highlightKeyword);
-                } else {
-                    setAuthorText(context.getString(ResourceIds.StringRes.lib_view_username_default), highlightKeyword);
-                }
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(musicVo.userName)) {
-                setAuthorText(musicVo.userName, highlightKeyword);
-            } else {
-                setAuthorText(context.getString(ResourceIds.StringRes.lib_view_username_default), highlightKeyword);
-            }
-        }
+        setAuthorText(resolveAuthorName(musicVo), highlightKeyword);
 
         // The badge appears only when original is exactly 1; any other value hides it.
         timeView.setText(DateUtils.formatDuration(musicVo.length));
@@ -509,6 +488,22 @@
         nameView.setText(HighlightUtil.highlightKeyword(nameStr, keyWord, namePatternBuffer));
     }
 
+    /**
+     * Picks the author text for one item. When the chosen source turns out empty the default name
+     * is used; singer is considered only if there is neither a uid nor any artist.
+     */
+    private String resolveAuthorName(MusicVO musicVo) {
+        String author = null;
+        if (!TextUtils.isEmpty(musicVo.uid)) {
+            author = musicVo.userName;
+        } else if (CollectionUtil.isNotEmpty(musicVo.artistVOS)) {
+            author = joinArtistNames(musicVo.artistVOS);
+        } else if (StringUtils.isNotBlank(musicVo.singer)) {
+            author = musicVo.singer;
+        }
+        return TextUtils.isEmpty(author) ? context.getString(ResourceIds.StringRes.lib_view_username_default) : author;
+    }
+
     private void setAuthorText(String author, String keyword) {
         String authorStr = author;
         String keyWord = keyword;
